The push tests only cover a message that names an offer to open. A message without the open_offer key, such as a plain announcement, is never exercised. It should still show a notification, tapping it should still start the app, and Home should open without crediting anything. A missing key is an easy place for a crash or a stray offer opening to slip through unnoticed.

The existing push test builds a data bundle with title, message and open_offer. It hands the bundle to MyFcmListenerService.onMessageReceived and reads back the first notification from the NotificationManager shadow. It checks that the content intent targets StartupActivity and carries "check_in" under extra_open_offer. It then follows that intent through openHome, once with Home torn down early and once kept open. Every path therefore assumes the open_offer key is present. The service's handling of a bundle that lacks the key is untested. So is the way Home handles an intent whose extra_open_offer is absent. Either could read a null and fail, or open some default offer.

I want a second test that sends a bundle with only title and message. Posting the message and fetching the notification would then be written out twice: build the service, call onMessageReceived, cast the system service, take getAllNotifications().get(0). I prefer a small private helper that takes the bundle and returns the notification, and I use it in both tests. The existing test keeps every assertion it has: the title, the StartupActivity component and the "check_in" extra. Only the setup that produces the notification moves into the helper. I decided against a separate service test that only checks the notification. The interesting failure is probably further along, in Home's delayed handling of the extra, so the new test also walks the tap through openHome.

In the new test, the bundle {title: "News", message: "Nothing to open"} should still produce a notification titled "News". Its content intent should still target StartupActivity. Its getStringExtra("extra_open_offer") should be null. That holds whether the service leaves the extra out or puts a null value, so the assertion does not depend on how the service copies the field. After register() and setTutorialShown(true), openHome(open) starts the app from that intent. openHome probably runs StartupActivity and builds Home from the intent it started. Two seconds of looper time then cover the delay in which Home would open an offer.

The points check is the one that tells the cases apart. For the message with open_offer "check_in", a Home that is kept open ends with 10 points. For the message without the key, Home must credit nothing. Because register stores credentials but loads no summary, stored points start at 0 and must stay at 0. A failure would show as an exception while posting the notification or building Home, or as a non-zero balance if Home fell back to some offer.

The helper relies on each test getting a fresh notification manager, so get(0) is the notification just posted. Robolectric resets system services between tests, so that holds. No other test changes, and nothing outside the test class depends on the helper.

@@ -174,16 +174,12 @@
 
     @Test
     public void pushMessageShowsNotificationOpeningTheOffer() throws Exception {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         Bundle bundle = new Bundle();
         bundle.putString("title", "New offer");
         bundle.putString("message", "Check in today");
         bundle.putString("open_offer", "check_in");
         // The data bundle carries the title, the text and the offer key that the service reads.
-        service.onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = showPush(bundle);
         assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
@@ -215,6 +211,34 @@
         // Home is built from the intent that StartupActivity started, so the offer extra reaches
         // it.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void pushMessageWithoutOfferStillNotifiesAndOpensNothing() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "News");
+        bundle.putString("message", "Nothing to open");
+        // No open_offer key: the notification must still appear and tapping it still starts the app.
+        Notification notification = showPush(bundle);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("extra_open_offer"));
+
+        register();
+        AppHelper.setTutorialShown(true);
+        openHome(open);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no offer to open, Home credits nothing, so the points stay at 0.
+        assertEquals(0, UserPrefs.getPoints());
+    }
+
+    private static Notification showPush(Bundle bundle) {
+        // Delivers the data bundle to a fresh service and returns the notification it posts.
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(bundle));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
